The install report tests only check the case where a report is stored and the package-replaced broadcast arrives once. Nothing checks that the broadcast sends no install report when nothing is stored, or that a second broadcast does not report the same install again. Both cases are wanted, so that a duplicate or stray install report to the update server would show up in these tests.

The test for the report after a package update saves "tv-21;19" as the stored update info. It then broadcasts ACTION_MY_PACKAGE_REPLACED for the app's own package and waits the full 500 ms using a condition that never holds. Finally it checks that `reports("install")` returns 2. Because `reports` posts one more report itself, the expected 2 means exactly one report came from the app. That covers the normal path only. The app probably decides whether to report by reading storage when the broadcast arrives, and that decision is never exercised when storage is empty. A package replaced without an update through this screen, such as a reinstall, should not post an install. A repeated broadcast should also find storage already cleared. Today a regression in either case would only add reports on the server and would pass every test.

I want two new cases. Both send the same broadcast and wait the same 500 ms, so I am moving those two lines into a small helper next to the existing test. I am also moving the comment that explains the wait into the helper's doc. The existing test then calls the helper and keeps all of its assertions: the count of 2 and the empty storage afterwards. I could instead have copied the broadcast and wait lines into each new test. That would leave three copies of a wait whose length has to stay the same in all of them.

First case: with nothing stored, the helper runs and then `reports("install")` must return 1. The only counted report is the one that `reports` posts itself. This relies on storage starting empty in each test. The md5 test already asserts empty storage after a dropped download, and three of the existing tests each expect a fresh count of 2 for the same release. So both storage and the stub's counts probably start clean for every test.

Second case: save "tv-21;19", send the broadcast twice through the helper, then expect 2. If the app reported on both broadcasts, the count would be 3. Under the present behaviour the first broadcast sends and clears the stored info, as the existing test already asserts, so the second broadcast has nothing to send. The sum stays at one app report plus the test's own.

Only checks are added; no existing assertion is loosened. The helper declares `throws Exception` like the tests, because `AppStart.waitFor` is only ever called from methods that do. Each new test makes exactly one `reports` call. The count in each expectation therefore stays easy to read: 1 means the app sent nothing, and 2 means it sent exactly once.

@@ -117,13 +117,19 @@
         assertTrue(version.isFinishing());
     }
 
+    /**
+     * Sends the package-replaced broadcast, which makes the app send a stored install report, and
+     * waits 500 ms so such a report can reach the stub.
+     */
+    void packageReplaced() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        AppStart.waitFor(() -> false, 500);
+    }
+
     @Test
     public void theInstallIsReportedOnceTheNewVersionRuns() throws Exception {
         PreferencesProviderClient.saveUpdateInfo(app, "tv-21;19");
-        // The package-replaced broadcast makes the app send the stored install report; the 500 ms
-        // wait lets it reach the stub.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        AppStart.waitFor(() -> false, 500);
+        packageReplaced();
         assertEquals(2, reports("install"));
         // A report that was sent is removed from storage.
         assertTrue(PreferencesProviderClient.getUpdateInfo(app, "").isEmpty());
@@ -137,4 +143,20 @@
         AppStart.waitFor(() -> PreferencesProviderClient.getUpdateInfo(app, "").isEmpty(), 5000);
         assertEquals(2, reports("install"));
     }
+
+    @Test
+    public void withNothingStoredThePackageReplacedSendsNoInstallReport() throws Exception {
+        packageReplaced();
+        // Only the count taken here, so the app sent nothing.
+        assertEquals(1, reports("install"));
+    }
+
+    @Test
+    public void aSecondPackageReplacedDoesNotReportTheInstallAgain() throws Exception {
+        PreferencesProviderClient.saveUpdateInfo(app, "tv-21;19");
+        packageReplaced();
+        // The first broadcast cleared storage, so the second has nothing left to send.
+        packageReplaced();
+        assertEquals(2, reports("install"));
+    }
 }
